Once requestWithAuth has had to use the domain in config.description, every later call fails on the network API URL again and builds a new Retrofit and service, although nothing has changed. The same waste happens with a working API URL that Retrofit writes differently, such as one with an explicit default port. Calls should keep reusing one service for as long as the configured URLs stay the same, including on the fallback domain. Calls on the fallback must still force a sign-out each time, and a failure that is not the URL's fault must not pin users to the fallback.

The service cache in requestWithAuth has one test for whether it is still good: it compares retrofit?.baseUrl().toString() with what getApiUrl returns, ignoring case. That compares the result of the last build with the input of the next one. The two agree only when the network URL was accepted and Retrofit prints it as it was written. In every other case the comparison fails on each call, and the cached service is thrown away.

The fallback is the clearest case. When createService fails for the network URL, the catch block builds from config.description, and createService stores that Retrofit in the retrofit field. The next call therefore compares the fallback URL with the network URL, finds them different, fails on the network URL again and builds the fallback again. The comment above the if statement already describes this loop.

The second case is quieter, because nothing fails. Retrofit holds its base URL as an HttpUrl, and its string form is normalized: an explicit default port is dropped, and a URL with only a scheme and a host gains a trailing slash. A getApiUrl value in either of those forms is valid and builds correctly, but it never equals the normalized text, so every request gets a new service.

This matters because one ApiRequestRunner is registered as a single SessionRequester, so all requests made through that registration share the cache. Each needless rebuild asks okHttpProvider for a client, makes a converter factory and a call adapter factory, and creates a new service proxy. It also discards whatever Retrofit has already worked out about the service's methods.

The right thing to compare is input with input. I want to keep the service together with the network URL it was selected for, exactly as getApiUrl gave it, and compare the next value with that. Normalization then plays no part, and a service built for the fallback can be recognised as the answer to the same network URL. I keep the case-insensitive match, because today's comparison has it and nothing here calls for a stricter one.

An alternative is to normalize the network URL before comparing it with baseUrl(). That would cure the port and slash case, but a URL that cannot be parsed has no normalized form, so the fallback would still rebuild every time. Another is to add a field for the last URL beside retrofit and service. That works, but three fields can drift apart: createService already sets retrofit before its interface check, so a failed check leaves retrofit and service describing different builds. One small immutable holder, SelectedService, assigned only after everything has succeeded, avoids that.

Remembering the fallback needs care, because the present catch block catches every Exception. The failure may be a rejected URL, but okHttpProvider.client() or the converter set-up could also throw. Today such a failure heals itself, since the next call tries the network URL again. If I cached every fallback under the network URL, one passing failure would hold the app on the fallback domain until the URL changed.

So I separate the two causes. builderFor does only the step that depends on the URL text, and returns null when the URL is null or Retrofit rejects it. A null result for the network URL will not improve while the URL stays the same, so that fallback may be cached. If the builder exists but createService throws, selectService still falls back for that call, as now, but leaves cached alone. The next call then does not match and tries the network URL again.

The fallback has an input of its own, config.description. At present a changed description is picked up on the next call, because every call rebuilds. A cached fallback that ignored it would go stale, so the holder also records the fallback URL, and matches requires it to be equal. For a service built from the network URL that field is null and the description is irrelevant. The null also serves as the mark that the service is a fallback, which is safe because createService throws for a null description and no holder is then made.

The sign-out broadcast is the one effect I want to leave exactly as frequent as it is. Today it goes out on every call that ends up on the fallback, after the fallback build has succeeded. Limiting it to the build would now mean once per rejected URL, and a user who signs in again under the same bad URL would no longer be signed out. I therefore tie the broadcast to the selected service being a fallback, whether it comes from the cache or has just been built. If the fallback build throws, the exception still leaves requestWithAuth before any broadcast.

Take getApiUrl returning null, a valid config.description, and three calls. Under the present lines each call fails at domain!!, which becomes the "Invalid URL" exception, and then builds the fallback: three services and three broadcasts. Under the new lines the first call gets null from builderFor, builds the fallback and caches it with a null network URL. The second and third calls compare null with null, which match, and reuse it: one service and still three broadcasts. The text "v2/", which has no scheme, behaves the same way.

Now take a valid https URL that ends in ":443/", again with three calls. At present baseUrl() prints it without ":443", the strings differ, and block receives three different services. With the new comparison the stored text equals the incoming text, so block receives the same service three times, and nothing is broadcast in either version. The reverse case costs little: if the setting changes between two spellings of the same URL, there is one extra build, and the new spelling is then cached.

The exceptions should not change. createService takes a builder that may be null and unwraps it inside the same try, so a null or rejected fallback URL still gives IllegalArgumentException with "Invalid URL", as does a failing build. The constructor and the signature of requestWithAuth stay as they are, so the registration with its six get() arguments needs no change. One thing still to check is whether okHttpProvider.client() is ever expected to return a different client under the same URL. A plain URL already keeps its first client today, so probably nothing relies on the constant rebuilding.

Tests should record the service passed to block and count the broadcasts. They should pin down that the same instance comes back for an unchanged rejected URL with one broadcast per call, and for a URL with an explicit default port with none. A changed network URL, or a changed description while on the fallback, must give a new instance. The most important case is a client() that throws once while the network URL is valid: the first call uses the fallback and broadcasts, and the second call must use the network URL and not broadcast.

@@ -1,8 +1,8 @@
 /*
  * Builds the Retrofit-backed ApiV2Service on demand and runs calls against it, turning the outcome
- * of each call into a pair of a request and an ApiResult. requestWithAuth rebuilds the service
- * through createService whenever the network API URL differs from the base URL the cached Retrofit
- * was built with. If that build fails, it builds from config.description instead. The returned
+ * of each call into a pair of a request and an ApiResult. requestWithAuth selects a service again
+ * when the network API URL is not the one the cached service was selected for. If no service can be
+ * built for that URL, it uses one built from config.description instead. The returned
  * stream subscribes on the io scheduler and delivers on main. Failures of the call's stream arrive
  * as an ordinary item rather than as onError.
  */
@@ -36,37 +36,27 @@
 ) : SessionRequester {
 
     /**
-     * Cached between calls; createService sets retrofit before it checks the interface, so its
-     * base URL is what the next call compares against.
+     * Cached between calls together with the URLs it was selected for, which are what the next
+     * call compares against. Only selectService sets it.
      */
-    private var retrofit: Retrofit? = null
-    private var service: ApiV2Service? = null
+    private var cached: SelectedService? = null
 
     override fun <T : Any> requestWithAuth(
         block: (ApiV2Service) -> j_2<T>,
         requiresAuth: Boolean
     ): Observable<Pair<Request?, ApiResult<T>>> {
         val networkBaseUrl = networkParameters.getApiUrl()
-        // While retrofit is still null the safe call yields null, whose toString is "null", so the
-        // comparison fails and the service gets built; otherwise only a case-insensitive textual
-        // match with getApiUrl keeps the cache.
-        val shouldRecreate =
-            retrofit?.baseUrl().toString().equals(networkBaseUrl, ignoreCase = true).not()
-        // After a fallback the cached base URL is config.description, so while that differs from
-        // getApiUrl every call tries the network URL again and broadcasts again if it still fails.
-        // An exception from the fallback build itself is not caught here and leaves this method.
-        if (service == null || shouldRecreate) {
-            try {
-                service = createService(networkBaseUrl)
-            } catch (e: Exception) {
-                // Fall back to the configured domain and force the user to sign out
-                service = createService(config.description)
+        // The cache is compared with the URL as getApiUrl gave it, not with the form Retrofit
+        // normalizes it to, so an unchanged URL matches even when the two are written differently.
+        val selected = cached?.takeIf { it.matches(networkBaseUrl, config.description) }
+            ?: selectService(networkBaseUrl)
+        val service = selected.run {
+            if (fallbackUrl != null) {
+                // Every call on the configured domain forces the user to sign out, cached or not
                 eventBus.broadcast("com.epignosishq.action.USER_SESSION.FORCE_SIGN_OUT", null)
             }
+            service
         }
-        // Non-null at this point: it was either cached or set by one of the two createService
-        // calls above.
-        val service = this.service!!
 
         // materialize turns onNext, onError and onComplete into notifications, and firstOrError
         // takes the first of them, so one item always follows. A value gives (null,
@@ -85,15 +75,37 @@
     }
 
     /**
-     * Throws IllegalArgumentException("Invalid URL") when domain is null or the builder rejects
-     * it, for instance a base URL not ending in "/"; the catch in requestWithAuth relies on that
-     * to choose the fallback domain.
+     * Builds the service for networkBaseUrl, or for config.description when that is not possible.
+     * A fallback is cached only when the network URL itself was rejected; after any other failure
+     * the next call tries the network URL again. An exception from the fallback build is not
+     * caught here and leaves requestWithAuth.
      */
-    private fun createService(domain: String?): ApiV2Service {
+    private fun selectService(networkBaseUrl: String?): SelectedService {
+        val networkBuilder = builderFor(networkBaseUrl)
+        if (networkBuilder != null) {
+            try {
+                return SelectedService(networkBaseUrl, null, createService(networkBuilder))
+                    .also { cached = it }
+            } catch (e: Exception) {
+                // The URL itself is usable, so fall back for this call only
+            }
+        }
+        val fallbackUrl = config.description
+        val fallbackService = createService(builderFor(fallbackUrl))
+        val fallback = SelectedService(networkBaseUrl, fallbackUrl, fallbackService)
+        if (networkBuilder == null) {
+            cached = fallback
+        }
+        return fallback
+    }
+
+    /**
+     * Throws IllegalArgumentException("Invalid URL") when builder is null, which is what
+     * builderFor gives for a URL it rejects, or when Retrofit cannot be built from it.
+     */
+    private fun createService(builder: Retrofit.Builder?): ApiV2Service {
         val retrofit = try {
-            Retrofit.Builder().apply {
-                val networkBaseUrl = domain!!
-                baseUrl(networkBaseUrl)
+            builder!!.apply {
                 client(okHttpProvider.client())
                 addConverterFactory(MoshiConverterFactory.create(Platform2.moshi))
                 addCallAdapterFactory(
@@ -106,7 +118,6 @@
         } catch (e: Exception) {
             throw IllegalArgumentException("Invalid URL")
         }
-        this.retrofit = retrofit
 
         val apiDeclarationInterface = ApiV2Service::class.java
 
@@ -135,4 +146,25 @@
 
         return retrofit.create(apiDeclarationInterface)
     }
+
+    /**
+     * A builder with url as its base URL, or null when url is null or Retrofit rejects it, for
+     * instance because its path does not end in "/".
+     */
+    private fun builderFor(url: String?): Retrofit.Builder? = try {
+        Retrofit.Builder().baseUrl(url!!)
+    } catch (e: Exception) {
+        null
+    }
+
+    /** fallbackUrl is null when service was built for networkBaseUrl itself. */
+    private class SelectedService(
+        val networkBaseUrl: String?,
+        val fallbackUrl: String?,
+        val service: ApiV2Service
+    ) {
+        fun matches(networkBaseUrl: String?, fallbackUrl: String?): Boolean =
+            this.networkBaseUrl.equals(networkBaseUrl, ignoreCase = true) &&
+                (this.fallbackUrl == null || this.fallbackUrl == fallbackUrl)
+    }
 }
